Destroying a card manager does not reliably let go of everything it holds. If clearing the expose listeners, a map or the plugins fails, or the renderer fails to release, the teardown stops there: later maps stay filled, plugins stay registered, and the context and recycler view stay referenced. The pending cards are never let go, even on a clean run. One failing step must not keep the rest from being released, and the pending cards reference must go too, with the list itself left untouched. The caller must still get the first failure, once teardown is complete.

The comment on destroy() promises that it releases everything this manager holds, and that every map field is null afterwards. The body keeps that promise only when each call along the way returns normally. It is one straight sequence, with calls into other objects mixed in among plain assignments to null. Whatever stands after a call that throws simply does not happen, and what stands last is what matters most for memory: the recycler view and the context.

Several of those calls can plausibly fail. exposeListeners is typed as a plain List, so an unmodifiable list placed there throws UnsupportedOperationException from clear(). renderer.release() and releaser.clearPlugins() run code that belongs to collaborators, and I have no guarantee about what they do during teardown. The clear() calls on the maps are the least likely to fail, but five of them stand between the renderer and the plugins, and a failure in any one has the same effect on everything behind it.

There is a second gap that needs no exception at all. The pendingCards field is never set to null in destroy(). FeedsManager tests config.pendingCards against null, so the field is in live use, and a destroyed manager that is still reachable keeps that list and every render service in it reachable too. This contradicts the same promise in the comment, so I treat both as one defect: destroy() does not finish the job it describes.

Take a manager whose templateMap has two entries, whose releaser is set, and whose renderer throws IllegalStateException from release(). Under the present lines the exception leaves destroy() at once. The renderer field is still set, templateMap still has its two entries, clearPlugins() is never called, and context still points at the Android context. Under the new lines the exception is kept aside, renderer becomes null, the template map is emptied and dropped, clearPlugins() runs, context becomes null, and only then does that same IllegalStateException reach the caller.

Now take a clean run with three services in pendingCards. At present destroy() returns normally and pendingCards still refers to the list of three. With the new lines the field is null afterwards, while the list itself still has its three elements for anyone else who refers to it. I choose not to clear it, because the list probably comes from the code that configures the manager, and emptying it would be a side effect that nobody gets today. Dropping the reference is enough to end this manager's hold on it.

The obvious tool for the first problem is try/finally. With the listeners, the renderer, five maps and the plugins all to protect, that means deep nesting, or splitting the method into a chain of small ones. It also has an awkward property: when two steps throw, the exception from the later finally block replaces the earlier one, so the caller sees the consequence and loses the cause. I prefer to keep the flat sequence and remember the first failure in a local variable.

Another option is to set every field to null first and call the collaborators afterwards from local copies. That is compact, but it changes what a collaborator sees while it is being released. Today the maps and the context are still in place when renderer.release() runs, and the context is still set when clearPlugins() runs. Something may well depend on that, and I cannot rule it out from here, so I leave the order of the steps exactly as it is.

Swallowing the failures would be simpler still, but it would hide an error that reaches the caller today. So destroy() throws the remembered exception as its very last act, and it is the same object with its original stack trace. If a second step fails as well, that later exception is discarded. Attaching it with addSuppressed would be nice, but that method is missing on older Android versions, and with the support library in use I do not want to assume a recent one. Today the later step never runs at all, so no information is lost compared with now.

I catch RuntimeException only. None of these calls declares a checked exception, since they compile today without any handling. An Error such as OutOfMemoryError still goes straight through and still interrupts the teardown, which I think is right: carrying on with more work after one of those is not something this class should decide.

The maps all need the same treatment, so a small private helper clears one map and returns the failure to carry forward. It takes Map<?, ?>, which fits templateMap as well as the ArrayMap fields. A second helper holds the rule that an earlier failure wins, so the catch blocks for the renderer and the plugins follow the same rule as the maps. The listeners come first in the sequence, so their catch block can assign directly.

Calling destroy() twice deserves a look. After a successful first call the map fields are null, and a second call throws NullPointerException at templateMap.clear(). With the helper that exception is caught, recorded and thrown at the end, so the caller still gets a NullPointerException. What does change is a retry after a failed call. At present a renderer that throws once can be asked again, since it and the maps are still there; from now on the first call uses the manager up even when it throws. The comment on the method has to say so.

The remark above the maps needs care too. It says that each map is cleared before being nulled so that other holders see it empty. FeedsManager hands config.templateMap to its engine, so this is a real concern and clearing stays. But the field is now dropped even when clear() fails, and in that case another holder may still see entries, so the remark should admit that. The branch taken when $ipChange is set stays untouched: the call is handed over and none of this runs.

A test should pin down four things. With a renderer that throws, every map field, context and recyclerView end up null, the plugins are cleared, and the thrown object is the very one the renderer raised. With both the renderer and the releaser throwing, the renderer's exception is the one that comes out. With an unmodifiable exposeListeners, the renderer is still released. On a clean run pendingCards is null, the list that was assigned keeps its elements, and nothing is thrown.

@@ -77,6 +77,10 @@
     /**
      * Releases everything this manager holds. Afterwards every map field is null, so the manager
      * must not be used again.
+     *
+     * A step that fails with a RuntimeException does not stop the ones after it. The first such
+     * failure is thrown once everything has been let go, so the manager is used up in that case
+     * too and calling this method again is no way to retry.
      */
     public void destroy() {
         // When $ipChange is set, the call goes to it and none of the release steps below run.
@@ -84,10 +88,17 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
         } else {
+            // The first failure of any step below, thrown at the very end.
+            RuntimeException failure = null;
+
             providerCallback = null;
             cardProvider = null;
             if (exposeListeners != null) {
-                exposeListeners.clear();
+                try {
+                    exposeListeners.clear();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 exposeListeners = null;
             }
 
@@ -97,7 +108,11 @@
             // Only renderer and releaser are released before being dropped; the other
             // collaborators are just dereferenced.
             if (renderer != null) {
-                renderer.release();
+                try {
+                    renderer.release();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
                 renderer = null;
             }
 
@@ -109,24 +124,29 @@
             exposeGate = null;
 
             // Each map is cleared before being nulled, so any other holder of the same instance
-            // also sees it empty.
-            templateMap.clear();
+            // also sees it empty. A map that fails to clear is dropped all the same; only then
+            // may another holder still find entries in it.
+            failure = clearMap(templateMap, failure);
             templateMap = null;
 
-            widgetsById.clear();
+            failure = clearMap(widgetsById, failure);
             widgetsById = null;
 
-            bindingsById.clear();
+            failure = clearMap(bindingsById, failure);
             bindingsById = null;
 
-            viewsById.clear();
+            failure = clearMap(viewsById, failure);
             viewsById = null;
 
-            cardsByName.clear();
+            failure = clearMap(cardsByName, failure);
             cardsByName = null;
 
             if (releaser != null) {
-                releaser.clearPlugins();
+                try {
+                    releaser.clearPlugins();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
                 releaser = null;
             }
 
@@ -134,7 +154,36 @@
             engineConfig = null;
             recyclerView = null;
             context = null;
+
+            // Dropped without being cleared: whoever assigned the list may still be using it.
+            pendingCards = null;
+
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Clears one map for destroy().
+     *
+     * @param failure the failure recorded so far, or null
+     * @return the failure to carry on with, or null if there is still none
+     */
+    private static RuntimeException clearMap(Map<?, ?> map, RuntimeException failure) {
+        try {
+            map.clear();
+        } catch (RuntimeException e) {
+            return firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * The earlier failure wins, since later ones may only be a consequence of it.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest) {
+        return earlier != null ? earlier : latest;
     }
 
     public static transient volatile IpChange $ipChange;
